A token can only say what it is, not whether the source really contained it. When required source is absent, the only stand-in of a fixed-text kind is a plain token. It reports that kind's full text, and for TRUE_KEYWORD or FALSE_KEYWORD a Boolean value as well, as if someone had typed it.

We want a way to make a token that marks an expected but absent one. It should keep its kind, carry empty text and no value, and be recognisable as missing. Asking for one of a non-token kind should be refused. Existing tokens must behave as they do now.

A plain token today is nothing but its kind. The constructor takes a TokenKind and passes it to the base class, getText reads the kind back through getDimension and returns that kind's text, and getValue switches on the same kind. Nothing in that chain records whether the token was met in the source or made up by the code building the tree, so the two cases look identical afterwards.

That matters as soon as a parser wants to carry on past a gap. Suppose it expects a TRUE_KEYWORD and the source ends first. The convenient object is the shared one from fromKind, or a new plain token of the same kind. Either one reports the keyword's text, and getValue returns Boolean.TRUE. A later reader of the tree then sees a true literal that nobody wrote, and has no means of finding out.

The cause is a missing piece of state, not a wrong computation. getText and getValue are right for a token that exists. They only lack the information that this one does not. So I want one extra fact on the token, set at creation and never changed, and I want the two methods that describe its content to consult it.

I put that fact in a private final boolean and set it through a private constructor. The public constructor keeps its signature and delegates with false, so every plain token made today, and every subclass that calls super with just a kind, stays a present token. Keeping the second constructor private leaves a single way to obtain a missing token, the new createMissing factory, which sits with the other create methods.

A subclass is the obvious alternative, because the header says that tokens with their own text or value are subclasses. A missing token has neither, though. It is a plain token whose content is suppressed, and the whole difference comes to two early returns. A separate type would also push callers towards instanceof checks where a simple question, isMissing, reads better.

Another route is to reuse what is there and build a QualifiedToken with an empty text and a null value text. That gives a token without text, but it still does not say why the text is empty, so a reader would have to infer absence from an empty string. I prefer an explicit answer over a convention each caller has to remember.

With the flag in place, getText returns the empty string for a missing token before it looks at the kind. getValue needs its own check, because its switch works on the kind and would otherwise still turn a missing TRUE_KEYWORD into a Boolean object. Returning null there is ambiguous on its own, since the existing comment says a real NULL_KEYWORD also yields null. isMissing is what separates the two, and I say so in its documentation.

Take TRUE_KEYWORD as the worked example. A plain token of that kind has getValue equal to Boolean.TRUE and the keyword's text, and both remain so. createMissing(TokenKind.TRUE_KEYWORD) gives a token whose getKind is still TRUE_KEYWORD, whose getText is the empty string, whose getValue is null and whose isMissing is true. The kind has to survive, because it tells an error message what was expected. The parser base also compares a token's getDimension with its getKind, and that comparison still holds because the kind reaches the base constructor unchanged.

A missing token must not be the shared instance. Tokens from fromKind are created once and handed to everybody, so marking one of them would make every use of that keyword look absent. createMissing therefore returns a new object on each call and leaves the cache alone. I do not see a reason to share missing tokens as well: they should be rare, and separate objects keep two gaps in one source distinct.

TokenKind also covers things that are not tokens, such as NULL_LITERAL_EXPRESSION, and a missing token of such a kind makes no sense. fromKind already holds the rule for what counts as a token above its cached range: a value from TILDE_TOKEN up to but not including END_OF_LINE_TRIVIA, or one of nine listed keyword, interpolation and underscore kinds. I would rather not write that list twice, so I move the rule into a private isTokenKind and let both methods ask it.

For fromKind this has to be neutral. The test still runs only for kinds above END_OF_FILE_TOKEN. A kind inside the range or on the list raises UnsupportedOperationException as before, and anything else raises IllegalArgumentException with the same message. Kinds below TILDE_TOKEN skip the block and still come back as null. createMissing is stricter there: such a kind is no token by the same rule, so it raises IllegalArgumentException, with a message that names the kind and says it is not a token kind.

One point to check is where IDENTIFIER_TOKEN and the literal kinds fall, because an absent name is probably the most common use. They should lie between TILDE_TOKEN and END_OF_LINE_TRIVIA like other tokens, and the numbering in TokenKind has to confirm it. Callers that start using missing tokens must also ask isMissing before trusting the text: the interpreter defines a variable under name.getText(), and for a missing name that would be the empty string. No current caller meets this, since nothing produces such tokens yet.

Tests should pin the contrast between present and missing for TRUE_KEYWORD, FALSE_KEYWORD and NULL_KEYWORD, checking kind, text, value and isMissing each time. They should create a missing IDENTIFIER_TOKEN, to settle the range question, and expect IllegalArgumentException for NULL_LITERAL_EXPRESSION. Two calls for one kind should give different objects, and fromKind for that kind should still return a token that is not missing. For fromKind itself, one kind from each exception branch is enough to show that the shared rule has not shifted.

@@ -3,7 +3,8 @@
  * TokenKinds.fromRawKind. Tokens of fixed-text kinds, from TILDE_TOKEN to END_OF_FILE_TOKEN, are
  * created once in a static cache and shared through fromKind. Tokens that carry their own text or
  * value come from the create methods as subclasses. Plain tokens take their text from
- * their TokenKind, and getValue and toString build on it.
+ * their TokenKind, and getValue and toString build on it. A token from createMissing stands for one
+ * that the source should have had but lacks: it keeps its kind, but has empty text and no value.
  */
 package com.selreto.inference;
 
@@ -28,8 +29,18 @@
             }
     }
 
+    /**
+     * True only for tokens made by createMissing; cached tokens are always present ones.
+     */
+    private final boolean missing;
+
     public Expression(TokenKind kind) {
+        this(kind, false);
+    }
+
+    private Expression(TokenKind kind, boolean missing) {
         super(kind);
+        this.missing = missing;
     }
 
     @Override
@@ -38,10 +49,18 @@
     }
 
     public String getText() {
+        // nothing was written in the source for a missing token
+        if (missing) {
+            return "";
+        }
         return TokenKinds.fromRawKind(this.getDimension()).getText();
     }
 
     public Object getValue() {
+        // A missing token has no value, not even when its kind is TRUE_KEYWORD or FALSE_KEYWORD.
+        if (missing) {
+            return null;
+        }
         // TRUE_KEYWORD and FALSE_KEYWORD become Boolean objects and NULL_KEYWORD becomes null;
         // every other kind yields its text.
         switch (TokenKinds.fromRawKind(getDimension())) {
@@ -65,6 +84,14 @@
         return TokenKinds.fromRawKind(getDimension());
     }
 
+    /**
+     * Tells whether this token stands for one that the source lacks. A null from getValue does not
+     * show that by itself, because a present NULL_KEYWORD yields null too.
+     */
+    public boolean isMissing() {
+        return missing;
+    }
+
     public static int getFullWidth() {
         throw new UnsupportedOperationException();
     }
@@ -74,29 +101,14 @@
     }
 
     static Expression fromKind(TokenKind kind) {
-        // Kinds above END_OF_FILE_TOKEN are never cached. Those below END_OF_LINE_TRIVIA, and the
-        // listed keyword and interpolation kinds, raise UnsupportedOperationException; all others
-        // raise IllegalArgumentException.
+        // Kinds above END_OF_FILE_TOKEN are never cached. Those that isTokenKind accepts raise
+        // UnsupportedOperationException; all others raise IllegalArgumentException.
         if (kind.getValue() > lastKind.getValue()) {
-            int value = kind.getValue();
             // token kinds outside the cached range are recognised but not supported
-            if (value >= TokenKind.TILDE_TOKEN.getValue() && value < TokenKind.END_OF_LINE_TRIVIA.getValue()) {
+            if (isTokenKind(kind)) {
                 throw new UnsupportedOperationException();
             }
-            switch (kind) {
-                case LOAD_KEYWORD:
-                case NULLABLE_KEYWORD:
-                case ENABLE_KEYWORD:
-                case INTERPOLATED_STRING_TOKEN:
-                case INTERPOLATED_STRING_START_TOKEN:
-                case INTERPOLATED_VERBATIM_STRING_START_TOKEN:
-                case INTERPOLATED_STRING_TEXT_TOKEN:
-                case INTERPOLATED_STRING_END_TOKEN:
-                case UNDERSCORE_TOKEN:
-                    throw new UnsupportedOperationException();
-                default:
-                    throw new IllegalArgumentException("Error, found syntax token kind [" + kind + "]");
-            }
+            throw new IllegalArgumentException("Error, found syntax token kind [" + kind + "]");
         }
         // A kind whose value lies below TILDE_TOKEN's returns null here, since the static block
         // left its slot empty.
@@ -123,6 +135,43 @@
         return new QualifiedToken(kind, text, valueText);
     }
 
+    /**
+     * Creates a token of the given kind for a place where the source should have had one. Each call
+     * gives a new object, never the shared one from fromKind. A kind that is not a token kind raises
+     * IllegalArgumentException.
+     */
+    static Expression createMissing(TokenKind kind) {
+        if (!isTokenKind(kind)) {
+            throw new IllegalArgumentException("Error, [" + kind + "] is not a token kind");
+        }
+        return new Expression(kind, true);
+    }
+
+    /**
+     * Accepts the kinds from TILDE_TOKEN up to, but not including, END_OF_LINE_TRIVIA, and the
+     * keyword, interpolation and underscore kinds listed here whatever their value.
+     */
+    private static boolean isTokenKind(TokenKind kind) {
+        int value = kind.getValue();
+        if (value >= TokenKind.TILDE_TOKEN.getValue() && value < TokenKind.END_OF_LINE_TRIVIA.getValue()) {
+            return true;
+        }
+        switch (kind) {
+            case LOAD_KEYWORD:
+            case NULLABLE_KEYWORD:
+            case ENABLE_KEYWORD:
+            case INTERPOLATED_STRING_TOKEN:
+            case INTERPOLATED_STRING_START_TOKEN:
+            case INTERPOLATED_VERBATIM_STRING_START_TOKEN:
+            case INTERPOLATED_STRING_TEXT_TOKEN:
+            case INTERPOLATED_STRING_END_TOKEN:
+            case UNDERSCORE_TOKEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     public String toString() {
